Callers of the dialog helpers are only told about button presses. When a dialog can be cancelled and the user leaves it with the back button or a tap outside, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to learn about a cancel for all three kinds of dialog, with or without the explicit cancelable argument. It must be distinct from the negative button and must not follow a button press. Existing callers should keep compiling and behave as they do today.

All the helpers build a platform AlertDialog and hand the result to the caller through a callback interface. The only places where that interface is called are the click handlers of the positive and negative buttons. The platform has a third way out: a cancelable dialog also closes on the back button or on a tap outside its window. No cancel listener is set on any builder, so that exit is silent.

The overloads without an isCancelable parameter are the most exposed. They never call setCancelable, and the builder's default is cancelable, so every dialog shown through them can be left silently. The comment on the short showSingleButtonDialog even says that no callback runs in that case. The longer overloads have the same gap whenever the caller passes true.

Take singleSelectionDialog with data holding three entries and no cancelable argument. The user taps the second entry and then presses back. Today the dialog closes, and neither positiveButtonPressed nor negativeButtonPressed runs. With the new lines the caller gets exactly one call, dialogCancelled. The checked index 1 is not passed on, because the user never confirmed it.

The same dialog answered with the positive button gives the other half of the picture. Today the handler reads checkedItemPosition, calls positiveButtonPressed(1) and dismisses the dialog. Afterwards it still does just that, and dialogCancelled does not run. The handlers call dismiss rather than cancel, and Android calls the cancel listener only for a cancel. I therefore need no flag to remember whether a button was already pressed.

That distinction also decides which listener to use. A dismiss listener would fire after every button press as well, so each helper would have to track how the dialog ended and filter the result. The builder's setOnCancelListener reports precisely the event that is missing, and it fits into the existing builder calls.

The cheapest alternative would be to route a cancel into negativeButtonPressed. I reject it because it changes what current callers get: a caller that acts on the negative button would suddenly run that action on a back press. In the single-button dialog it would be worse, since the only button sits in the negative slot and may well mean OK. A cancel needs a callback of its own.

Where that callback lives matters for compatibility. An extra listener parameter on each function would give every call two callback objects for one dialog. Putting the method on the existing interfaces keeps one object per dialog, but an abstract method would break every implementer. I know that SingleVehicleActivity and BaseMapFragment implement these interfaces with object expressions, and both must still compile. So the method gets an empty default body, and callers that do not care about a cancel leave it out.

The three callback interfaces need the same method with the same meaning. I declare it once in a small parent interface, DialogCancelInterface, and let singleSelectionDialogInterface, AlertButtonDialogInterface and AlertButtonsDialogInterface extend it. The explanation of when it runs then stands in one place. Their existing methods keep their names and signatures.

There is one caveat about default bodies. A Kotlin implementer inherits the empty body without doing anything. A Java class implementing one of these interfaces might have to supply the method itself, depending on how the Kotlin compiler is set up for interface defaults. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java implementers still has to be done.

The second question is how to install the listener in six functions. Each short overload currently repeats the whole builder chain of its longer sibling, apart from the setCancelable call. Adding the listener to all six bodies would double the chance that one is forgotten. Instead, each short overload calls its longer sibling and passes true for isCancelable. The listener then exists once per kind of dialog, next to setCancelable, which controls whether it can fire.

Passing true keeps the short overloads' behaviour, because true is what the builder assumes when setCancelable is not called. The theme, the order of the callback and the dismiss, and the initial selection of -1 come from the longer overload, which sets up the same things. The calls cannot resolve back to the short overload and recurse, because they pass one more argument than it accepts. A null alertDialogInterface is passed through, and the listener uses the same safe call as the click handlers, so cancelling with a null callback only closes the dialog.

With isCancelable false, the back button and outside taps do not close the dialog, so the new callback does not run. SingleVehicleActivity passes false to singleSelectionDialog, so that dialog behaves as before. The comment in showMultipleButtonDialog, which says that false leaves only the two buttons as a way out, also stays correct. I set the listener regardless of the flag, since a condition around it would gain nothing.

Several comments do become wrong and have to follow. The comment at the top says that one overload of each pair keeps the builder's default, and it describes only the button path. The comment on the short showSingleButtonDialog says that no cancel listener is set. The one on the short singleSelectionDialog says that cancelling calls neither callback, which is still true of the button callbacks but hides the new call. I rewrite all three to state what happens on a cancel.

A test should show each kind of dialog through both overloads. For the short overloads, and for the longer ones with true, a cancel should produce one dialogCancelled call and no button call. A button press should produce its own call and no dialogCancelled. For singleSelectionDialog, I would also check an entry before cancelling and assert that no position is reported. With false, a back press should leave the dialog open and call nothing. Finally, an implementer that does not override dialogCancelled should compile and survive a cancel, which pins down the compatibility promise.

@@ -2,9 +2,10 @@
  * Shows themed platform AlertDialogs and reports the user's button choice back through small
  * callback interfaces nested in the same object. Every dialog is built with the MyDialogStyle
  * theme and shown at once. Its own click handler runs the caller's callback first and then
- * dismisses it. Each kind of dialog comes as a pair of overloads: one takes an explicit cancelable
- * flag and one keeps the builder's default. A null callback is allowed, in which case the buttons
- * only close the dialog.
+ * dismisses it. Cancelling a dialog, with the back button or a tap outside it, is reported through
+ * dialogCancelled instead. Each kind of dialog comes as a pair of overloads: one takes an explicit
+ * cancelable flag and one passes true for it, which is also the builder's default. A null callback
+ * is allowed, in which case the dialog only closes.
  */
 package com.welratec.btrackmanager.util
 
@@ -28,6 +29,9 @@
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(isCancelable)
+        builder.setOnCancelListener {
+            alertDialogInterface?.dialogCancelled()
+        }
         // The single button sits in the negative slot, so callers receive its tap through
         // negativeButtonPressed.
         builder.setNegativeButton(btnText) { dialog, which ->
@@ -38,9 +42,8 @@
     }
 
     /**
-     * Without setCancelable the builder stays cancelable, so the dialog can be cancelled, for
-     * example with the back button, and no cancel listener is set, so no callback runs in that
-     * case.
+     * Passes true as the cancelable flag, so the dialog can be cancelled, for example with the
+     * back button. The button callback does not run in that case; dialogCancelled does.
      */
     fun showSingleButtonDialog(
         context: Context,
@@ -49,14 +52,14 @@
         btnText: String,
         alertDialogInterface: AlertButtonDialogInterface?
     ) {
-        val builder = AlertDialog.Builder(context, R.style.MyDialogStyle)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(btnText) { dialog, which ->
-            alertDialogInterface?.negativeButtonPressed()
-            dialog.dismiss()
-        }
-        builder.create().show()
+        showSingleButtonDialog(
+            context,
+            title,
+            message,
+            btnText,
+            true,
+            alertDialogInterface
+        )
     }
 
     fun showMultipleButtonDialog(
@@ -74,6 +77,9 @@
         // With isCancelable false the user can only leave through one of the two buttons, so one
         // of the two callbacks is reached.
         builder.setCancelable(isCancelable)
+        builder.setOnCancelListener {
+            alertDialogInterface?.dialogCancelled()
+        }
         builder.setNegativeButton(negativeText) { dialog, which ->
             alertDialogInterface?.negativeButtonPressed()
             dialog.dismiss()
@@ -93,18 +99,15 @@
         negativeText: String,
         alertDialogInterface: AlertButtonsDialogInterface?
     ) {
-        val builder = AlertDialog.Builder(context, R.style.MyDialogStyle)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(negativeText) { dialog, which ->
-            alertDialogInterface?.negativeButtonPressed()
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(positiveText) { dialog, which ->
-            alertDialogInterface?.positiveButtonPressed()
-            dialog.dismiss()
-        }
-        builder.create().show()
+        showMultipleButtonDialog(
+            context,
+            title,
+            message,
+            positiveText,
+            negativeText,
+            true,
+            alertDialogInterface
+        )
     }
 
 
@@ -122,6 +125,9 @@
         // positive button is pressed.
         AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setCancelable(isCancelable)
+            .setOnCancelListener {
+                alertDialogInterface?.dialogCancelled()
+            }
             .setTitle(title)
             .setSingleChoiceItems(data, -1, null)
             .setPositiveButton(positiveText) { dialog, id ->
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Same flow as the overload above but with the builder's default cancelable setting, so
-     * cancelling closes the dialog without calling either callback.
+     * Same flow as the overload above with true as the cancelable flag, so the user can also
+     * cancel. Cancelling closes the dialog and calls dialogCancelled, and an item that was checked
+     * by then is not reported.
      */
     fun singleSelectionDialog(
         context: Context,
@@ -151,37 +158,41 @@
         data: Array<String>,
         alertDialogInterface: singleSelectionDialogInterface?
     ) {
-        AlertDialog.Builder(context, R.style.MyDialogStyle)
-            .setTitle(title)
-            .setSingleChoiceItems(data, -1, null)
-            .setPositiveButton(positiveText) { dialog, id ->
-                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                alertDialogInterface?.positiveButtonPressed(selectedPosition)
-                dialog.dismiss()
-            }
-            .setNegativeButton(negativeText) { dialog, id ->
-                alertDialogInterface?.negativeButtonPressed()
-                dialog.dismiss()
-            }
-            .show()
-
+        singleSelectionDialog(
+            context,
+            title,
+            positiveText,
+            negativeText,
+            data,
+            true,
+            alertDialogInterface
+        )
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog without pressing a button. It does not run
+     * after a button press, because the click handlers dismiss the dialog rather than cancel it.
+     * The empty default body lets callers that do not care about cancelling leave it out.
+     */
+    interface DialogCancelInterface {
+        fun dialogCancelled() {}
     }
 
     /**
      * The position is the index into the data array given to singleSelectionDialog, or -1 when the
      * user confirmed without selecting anything.
      */
-    interface singleSelectionDialogInterface {
+    interface singleSelectionDialogInterface : DialogCancelInterface {
         fun positiveButtonPressed(position: Int)
 
         fun negativeButtonPressed()
     }
 
-    interface AlertButtonDialogInterface {
+    interface AlertButtonDialogInterface : DialogCancelInterface {
         fun negativeButtonPressed()
     }
 
-    interface AlertButtonsDialogInterface {
+    interface AlertButtonsDialogInterface : DialogCancelInterface {
         fun positiveButtonPressed()
 
         fun negativeButtonPressed()
